The clock accepts any object as a listener, and its comment names a follower that is not a view (the sensor's calibration). Yet a run only redraws listeners that are components. Other followers never learn that the time moved, that playing stopped at the end of the span, or that an element of the plan changed. They would have to poll the clock.

Wanted: a listener can choose to follow the clock and be told of these events on the event dispatch thread, the same thread views are redrawn on. Views must keep behaving exactly as today.

Today the clock keeps a list of listeners typed as plain `Object`. `repaintListeners` copies that list under its lock, then schedules a pass on the event dispatch thread that calls `repaint()` on every entry that is a `Component`. Every other entry is skipped in silence. The comment on `addListener` says a listener may be "another follower of the clock (the sensor's calibration)", but nothing in the class ever reaches such a follower. The list is only read by `repaintListeners` and by `getListeners`, which returns a copy. So a non-visual follower can be registered but is never told anything.

There are three things such a follower would want to know. The first is that the time moved: either `run` advanced it by `period`, or a caller set it through `setTime`. The second is that playing started or stopped. A caller starts it through `setFirstActive`, and `run` stops it when the time reaches `end` and `secondActive` is off. The third is that an element of the plan changed, through `notifyChanged` or `notifyActivated`. The last case is partly covered, because the element is kept in `changed` for `takeChanged`. But someone has to call `takeChanged`, which is polling again.

I want a small nested interface, `Follower`, with three callbacks: `timeChanged(clock, previous, time)`, `playingChanged(clock, playing)` and `elementChanged(clock, element)`. Each is a default no-op, so a follower implements only what it cares about. The class already uses a lambda, so default methods are available.

Listeners stay in the same `Object` list. A follower is registered through the existing `addListener` and recognised with `instanceof Follower`, just as views are recognised with `instanceof Component`. This keeps `addListener`, `removeListener` and `getListeners` unchanged for every caller. CalendarFrame adds its calendar panel and compass through `addListener(Object)`, and that still works. An object that is both a `Component` and a `Follower` is redrawn and told.

I considered a second list with its own add and remove methods. That would double the registration API and contradict the comment, which already calls the follower a listener. I also considered calling followers directly from `run`. But `run` executes on whatever thread CalendarFrame's timer uses, and followers will probably touch Swing state. Views are already redrawn through `SwingUtilities.invokeLater`, so followers get the same treatment. One private helper, `tellFollowers(Consumer<Follower>)`, snapshots the followers under the `listeners` lock, returns early when there are none, and otherwise schedules one `invokeLater` that hands each follower to the consumer. This needs the `java.util.function.Consumer` import. A snapshot means a follower removed after the event was raised can still get that one call, which is the same as what happens to views today.

In `run`, I take `previous = time` before anything moves. In the branch that reaches `end` without looping, I record `stopped` next to `firstActive = false`. After `repaintListeners()`, I compare the new `time` with `previous`. If they differ, followers get `timeChanged`. If `stopped` was set, they get `playingChanged(false)`. The arithmetic itself does not change: `next = time + period`, clamped or wrapped exactly as now. The test that expects 2500 after one run of a 1000 ms clock, and the one that expects the time back at `start` after wrapping, still pass. Those assertions read `getTime()` right after `run()`, and the follower calls are queued on the dispatch thread, so they cannot get in the way.

Here are two runs with a 1000 ms period. Say `start` is 0, `end` is 3000 and `time` is 1500 while playing. Today one run sets `time` to 2500 and schedules repaints. With the change, it also queues `timeChanged(clock, 1500, 2500)`. Now let `time` be 2500 with looping off. Today `next` is 3500, which is above 3000, so `time` becomes 3000 and `firstActive` becomes false, with nothing else said. With the change, followers get `timeChanged(clock, 2500, 3000)` and then `playingChanged(clock, false)`, in that order, from two consecutive `invokeLater` calls.

One edge case is a clock that is already parked at `end` while `firstActive` is still true, which a caller can cause with `setTime(end)`. The run computes `next` above `end`, so it clamps to `end` and stops. The time did not move, so only `playingChanged(false)` goes out. With looping on, the same state wraps to `start`, and `timeChanged` reports the jump from `end` back to `start`. A run while not playing leaves `time` alone, so followers hear nothing, and views are still redrawn as before.

I compare times through a small static `sameTime` helper that uses `getTime()` and tolerates null. `Date` is mutable, and `setTime` accepts whatever the caller passes, including null. Identity or `equals` alone would miss one of those cases.

`setTime` keeps its plain assignment. It now also tells followers when the value really differs, passing the old and new dates. Setting the same instant twice stays silent. I keep `setTime` from triggering a repaint, because it does not do that today and views are redrawn on the next run anyway. CalendarFrame calls `setTime` once during setup. If it registers a follower before that call, the follower hears one `timeChanged`. Whatever it registers today are views, so for them nothing changes.

`setFirstActive` tells followers only on a real transition, comparing the old value with the new one. UnitTimerFrame's `setFirstActive(true)` when the clock is idle yields one `playingChanged(true)`, and a repeated call yields nothing. `firstActive` is volatile, but the read and the write in `setFirstActive` are not atomic with the write in `run`. If a caller stops the clock in the same instant that `run` reaches `end`, both sides may report `false`. That is a duplicate message, never a missing one, and a follower can tolerate it. A lock around every run for this alone is not worth it. `setSecondActive` stays silent, because looping on or off does not change what the clock shows until it reaches the end.

`notifyChanged` keeps noting the element in `changed` and redrawing the views. It now also queues `elementChanged` for followers. `notifyActivated` forwards to it, so switched-on elements are reported the same way. I update the comments on the class, `addListener` and `notifyChanged`, since each would otherwise understate what the clock does.

Tests should pin down several things. A follower registered on a playing clock receives `timeChanged` with the previous and new instants after `run()`. A clock that reaches `end` without looping sends `playingChanged(false)` exactly once. A clock that is not playing sends nothing on `run()`. `setFirstActive` with an unchanged value sends nothing. `notifyChanged` reaches a follower with the element. Because calls arrive through `invokeLater`, such tests should drain the queue with `SwingUtilities.invokeAndWait` of an empty task before asserting. A plain `Component` listener must still only be repainted.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -12,9 +13,29 @@
  * The planning frame's clock (CalendarFrame runs it at its frame rate, 30 times a second): the time
  * span from start to end, the time shown and the time in focus. While it plays (the first mode), each
  * run moves the time on by the period and, at the end, back to the start when it loops (the second
- * mode), else it stops there. After each run the views that listen to it are drawn again.
+ * mode), else it stops there. After each run the views that listen to it are drawn again; listeners
+ * that follow the clock ({@link Follower}) are also told, on the event dispatch thread, when the time
+ * moves, when the clock starts or stops playing and when an element of the plan changes.
  */
 public class UnitListener implements Runnable {
+	/**
+	 * A listener that follows the clock rather than only being drawn again. Each call comes on the event
+	 * dispatch thread; a follower overrides only what it needs.
+	 */
+	public interface Follower {
+		/** The time moved from previous to time, by a run or by a caller. */
+		default void timeChanged(UnitListener clock, Date previous, Date time) {
+		}
+
+		/** The clock started (playing true) or stopped playing, by a caller or at the end of the span. */
+		default void playingChanged(UnitListener clock, boolean playing) {
+		}
+
+		/** An element of the plan changed or was switched on. */
+		default void elementChanged(UnitListener clock, Object element) {
+		}
+	}
+
 	private final long period;
 	private Calendar start = getDefaultTime();
 	private Calendar end = getDefaultTime();
@@ -32,6 +53,8 @@
 
 	@Override
 	public void run() {
+		final Date previous = time;
+		boolean stopped = false;
 		if (firstActive) {
 			long next = time.getTime() + period;
 			if (next > end.getTimeInMillis()) {
@@ -40,11 +63,19 @@
 				} else {
 					next = end.getTimeInMillis();
 					firstActive = false;
+					stopped = true;
 				}
 			}
 			time = new Date(next);
 		}
 		repaintListeners();
+		final Date current = time;
+		if (!sameTime(previous, current)) {
+			tellFollowers(follower -> follower.timeChanged(this, previous, current));
+		}
+		if (stopped) {
+			tellFollowers(follower -> follower.playingChanged(this, false));
+		}
 	}
 
 	private void repaintListeners() {
@@ -61,7 +92,38 @@
 		});
 	}
 
-	/** A view (drawn again at each run) or another follower of the clock (the sensor's calibration). */
+	/** Hands each follower among the listeners to the call, later on the event dispatch thread. */
+	private void tellFollowers(final Consumer<Follower> call) {
+		final List<Follower> followers = new ArrayList<Follower>();
+		synchronized (listeners) {
+			for (Object listener : listeners) {
+				if (listener instanceof Follower) {
+					followers.add((Follower) listener);
+				}
+			}
+		}
+		if (followers.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			for (Follower follower : followers) {
+				call.accept(follower);
+			}
+		});
+	}
+
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * A view (drawn again at each run) or another follower of the clock (the sensor's calibration). A
+	 * listener that implements {@link Follower} is also told when the time moves, when playing starts or
+	 * stops and when an element of the plan changes.
+	 */
 	public void addListener(Object listener) {
 		if (listener == null) {
 			return;
@@ -122,8 +184,13 @@
 		return time;
 	}
 
+	/** Sets the time shown; followers are told if it differs from the time before. */
 	public void setTime(Date time) {
+		final Date previous = this.time;
 		this.time = time;
+		if (!sameTime(previous, time)) {
+			tellFollowers(follower -> follower.timeChanged(this, previous, time));
+		}
 	}
 
 	/** Whether the clock plays. */
@@ -131,8 +198,13 @@
 		return firstActive;
 	}
 
+	/** Starts or stops playing; followers are told when this changes whether the clock plays. */
 	public void setFirstActive(boolean active) {
+		boolean was = this.firstActive;
 		this.firstActive = active;
+		if (was != active) {
+			tellFollowers(follower -> follower.playingChanged(this, active));
+		}
 	}
 
 	/** Whether the clock loops back to the start at the end. */
@@ -149,7 +221,7 @@
 		return !firstActive;
 	}
 
-	/** An element of the plan changed: it is noted and the views are drawn again. */
+	/** An element of the plan changed: it is noted, the views are drawn again and followers are told. */
 	public void notifyChanged(Object element) {
 		synchronized (changed) {
 			if (!changed.contains(element)) {
@@ -157,9 +229,10 @@
 			}
 		}
 		repaintListeners();
-	}
-
-	/** An element of the plan was switched on: the views are drawn again. */
+		tellFollowers(follower -> follower.elementChanged(this, element));
+	}
+
+	/** An element of the plan was switched on: the views are drawn again and followers are told. */
 	public void notifyActivated(Object element) {
 		notifyChanged(element);
 	}
